The intro pager is only tested going forward. The tests press Next once, swipe left once and press "Get started" once. Three cases are never checked:

- swiping back to an earlier page;
- a rightward swipe on the first page, which has nowhere to go;
- a repeated tap on "Get started", which could open Home twice.

Only the last page's button label is checked, so a middle page that already says "Get started" would pass. The keyboard setup tests already guard against double taps. The intro deserves the same: backward paging, first-page limits, label per page and a single Home launch should all be pinned down.

The intro test today builds a ConfigActivity with this keyboard enabled and default, and lets `AppRunner.runUntilIdle` carry it to the IntroActivity. It then walks the pager forward. A click on `btnNext` moves from page 0 to 1. A leftward drag on `llControl` moves from 1 to 2. A final click on "Get started" writes `not_first_intro` and opens Home. Every movement goes forward, and each step is taken exactly once.

The only swipe helper is `swipeLeft`, with hard-coded coordinates. A down event goes at x=600, moves at 400 and 200, and the up event at 100, all at y=100 within 50 ms. There is no way to drag the other way without copying the method, which is probably why backward paging was never tested.

A few comments in the file promise more than the checks verify. The one above the label assertion says only the last page, index 2, labels the button "Get started". Nothing checks that page 1 says something else. A pager adapter that sets the label too early would pass as long as page 2 also says "Get started".

The keyboard setup tests care a lot about things happening once. `setupMovesOnOnlyWhenThisKeyboardIsEnabledAndDefault` double-taps the default button. `bothStepsDoneInSystemSettingsOpenIntroOnce` lets two signals race. The intro's exit has no such check, yet a second tap on "Get started" before the activity finishes is the same hazard: it could queue a second HomeActivity.

I want to generalise the drag rather than add a mirrored copy. A private `swipe(View, float fromX, float toX)` can place its two moves at 40% and 80% of the distance. `swipeLeft` then becomes `swipe(view, 600, 100)`, and `swipeRight` becomes `swipe(view, 100, 600)`.

For the left drag the difference is -500, so the events land at 600, 400, 200 and 100. That is exactly today's sequence, so the existing forward swipe behaves the same. For the right drag the difference is +500, so the events land at 100, 300, 500 and 600. That is the mirror image with the same 50 ms timing. `MotionEvent.obtain` takes floats for the coordinates, so passing the computed values needs no cast.

Three tests will now need an IntroActivity to start from. I want the setup written once, in a helper that enables and selects `OURS`, runs ConfigActivity until idle, asserts the result is an IntroActivity and returns it. The existing intro test will call it instead of repeating the four lines. The comment about ConfigActivity moving straight on moves with them.

The helper keeps `throws Exception`, because the tests that call `AppRunner.runUntilIdle` already declare it. `laterStartSkipsLanguageScreenAndIntro` also calls `enableInputMethods(OURS)` and `setDefaultInputMethod(OURS)`, but it starts from the splash, so it keeps its own lines.

The existing test gets two sharper checks and no looser ones. After the first click, with the pager on page 1 and the text starting "Create your", the button label must not be "Get started". After the swipe reaches page 2 and the label reads "Get started", a `swipeRight` on `llControl` must bring the pager back to 1. The text must again start with "Create your" and the label must drop "Get started". A `swipeLeft` then returns to page 2 with the label restored. The later click on the button therefore still happens on the last page, and every existing assertion after it stays as it is.

I am sending the backward drag to `llControl` as well, not to the pager. The existing comment says the swipe goes to that view and must still move the pager. If the forward gesture is forwarded from there, the backward one should be too. Otherwise a user swiping on the lower controls could only ever go forward.

The first new test opens the intro and drags right on page 0. There is no earlier page, so the pager must stay at 0 and the text must still start with "Choose from". `started()` must return an empty list, and the activity must not be finishing. A rightward drag must not be mistaken for a back gesture that closes the intro or jumps anywhere.

The empty-list check rests on one fact from the existing test: after reaching the intro through `runUntilIdle`, its final `started()` sees only HomeActivity. So the IntroActivity launch is probably already drained by the time the test body runs. I will keep that in mind if the new test ever sees an extra entry.

The second new test reaches the last page by two button clicks, with an `idle()` after each, and checks the label. It then taps "Get started" twice without idling between the taps. That mirrors the real risk: both taps are handled before any queued work, such as `finish`, has run. After `idle()`, `started()` must equal a list with just the HomeActivity class name, and `isFinishing()` must be true.

I considered a test for a later start where the keyboard was removed after onboarding. That would mean asserting a destination the file gives no hint of, so I am leaving it out. The pager cases rest only on behaviour the file already describes: three pages, "Choose from" then "Create your" text, and "Get started" on index 2.

The class header lists the helpers and what they fake. I will add a sentence saying that `swipeLeft` and `swipeRight` drag across a view in either direction. That way the description of the helpers stays complete. No helper signature that other code could use changes: `swipeLeft(View)` keeps its name and effect, and the new members are private.

@@ -7,7 +7,8 @@
  * returnFromSettings delivers the settings screen's result. started drains the application's queue
  * of started intents, so each assertion on it sees only what was opened since the previous drain.
  * Tests idle the main looper after each faked event so queued work runs before views or started
- * activities are read.
+ * activities are read. swipeLeft and swipeRight drag a finger across a view in either direction, so
+ * the intro pager can be walked backwards as well as forwards.
  */
 package com.vn.obdevan.ui.activity;
 
@@ -262,24 +263,41 @@
         assertEquals(List.of(IntroActivity.class.getName()), started());
     }
 
+    private static void swipe(View view, float fromX, float toX) {
+        // The finger goes from fromX to toX at y=100 within 50 ms, passing 40% and 80% of the way
+        // on the two moves; 600 to 100 gives the events 600, 400, 200 and 100.
+        long t = SystemClock.uptimeMillis();
+        float distance = toX - fromX;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, fromX + distance * 0.4f, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, fromX + distance * 0.8f, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, 100, 0));
+    }
+
     private static void swipeLeft(View view) {
-        // The finger goes from x=600 to x=100 at y=100 within 50 ms, a 500 px leftward drag that
-        // the test expects to turn the pager one page forward.
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 400, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 200, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
-    }
-
-    @Test
-    public void introPagesByButtonAndSwipeThenGetStartedOpensHome() throws Exception {
+        // A 500 px leftward drag that the test expects to turn the pager one page forward.
+        swipe(view, 600, 100);
+    }
+
+    private static void swipeRight(View view) {
+        // A 500 px rightward drag that the test expects to turn the pager one page back.
+        swipe(view, 100, 600);
+    }
+
+    /** Enables and selects this keyboard, then runs ConfigActivity until it hands over to the intro. */
+    private static Activity openIntro() throws Exception {
         enableInputMethods(OURS);
         setDefaultInputMethod(OURS);
         // With this keyboard already enabled and default, ConfigActivity is expected to move
         // straight on to IntroActivity.
         Activity intro = AppRunner.runUntilIdle(Robolectric.buildActivity(ConfigActivity.class).setup().get());
         assertTrue(intro instanceof IntroActivity);
+        return intro;
+    }
+
+    @Test
+    public void introPagesByButtonAndSwipeThenGetStartedOpensHome() throws Exception {
+        Activity intro = openIntro();
         ViewPager2 pager = intro.findViewById(R.id.vpContainer);
         TextView button = intro.findViewById(R.id.btnNext);
         TextView content = intro.findViewById(R.id.tvContent);
@@ -290,6 +308,8 @@
         idle();
         assertEquals(1, pager.getCurrentItem());
         assertTrue(content.getText().toString().startsWith("Create your"));
+        // Page 1 is not the last page, so its button must not offer "Get started" yet.
+        assertFalse("Get started".equals(button.getText().toString()));
 
         // The swipe is sent to the llControl view, not to the pager, and must still move the pager
         // from page 1 to page 2.
@@ -300,11 +320,56 @@
         // Home instead of paging.
         assertEquals("Get started", button.getText().toString());
 
+        // A rightward drag on the same view goes back to page 1, where the label drops
+        // "Get started" again, and a leftward drag returns to the last page.
+        swipeRight(intro.findViewById(R.id.llControl));
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(content.getText().toString().startsWith("Create your"));
+        assertFalse("Get started".equals(button.getText().toString()));
+        swipeLeft(intro.findViewById(R.id.llControl));
+        idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("Get started", button.getText().toString());
+
         button.performClick();
         idle();
         // The "not_first_intro" flag is written before Home opens, which is what lets a later
         // start skip the intro.
         assertTrue(PreferenceManager.getInstance().getBoolean("not_first_intro"));
+        assertEquals(List.of(HomeActivity.class.getName()), started());
+        assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void backSwipeOnFirstIntroPageStaysThere() throws Exception {
+        Activity intro = openIntro();
+        ViewPager2 pager = intro.findViewById(R.id.vpContainer);
+        TextView content = intro.findViewById(R.id.tvContent);
+        // There is no page before index 0, so a rightward drag must leave the pager and its text
+        // as they were, open nothing and not close the intro.
+        swipeRight(intro.findViewById(R.id.llControl));
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(content.getText().toString().startsWith("Choose from"));
+        assertEquals(List.of(), started());
+        assertFalse(intro.isFinishing());
+    }
+
+    @Test
+    public void getStartedTappedTwiceOpensHomeOnce() throws Exception {
+        Activity intro = openIntro();
+        TextView button = intro.findViewById(R.id.btnNext);
+        button.performClick();
+        idle();
+        button.performClick();
+        idle();
+        assertEquals("Get started", button.getText().toString());
+
+        // Both taps land before the queued work runs, yet Home must be opened only once.
+        button.performClick();
+        button.performClick();
+        idle();
         assertEquals(List.of(HomeActivity.class.getName()), started());
         assertTrue(intro.isFinishing());
     }
